Login rows whose stored stamp holds only the day, such as "05/03/2024", cannot be read today. The parse fails, reading stops and that row and every later one are dropped. Such day-only stamps should be accepted as midnight of that day.

In all(), each row's data column is read at position 9 of the projection and parsed with a "dd/MM/yyyy HH:mm:ss" SimpleDateFormat. If the text has no time part, parse throws a ParseException. The enclosing catch logs it and ends the while loop, so all() returns only the rows read before the bad one. The comment at that spot already admits this. The other tables keep day-only dates, and ins uses seconds only for this table. A day-only stamp in login, probably left by an older version or written by hand, therefore costs the user every remaining login record. At login, the program calls all() and then del(0) and ins(logado), so a truncated list means the stored user is silently missing.

I want all() to try the full pattern first and fall back to "dd/MM/yyyy" only when that fails. I do not want a single day-only pattern, because SimpleDateFormat ignores trailing text: it would accept "05/03/2024 14:30:00" and throw the time away. I also do not want to catch per row and skip bad rows, because that still loses data that can be read. A small private helper keeps the loop readable and holds both patterns in one place. It throws java.text.ParseException by its fully qualified name, so no import is needed. ins stays as it is: new rows keep the seconds pattern, and all() still parses them with that same pattern.

Some cases stay as they are. A null stamp still makes parse throw a NullPointerException, which reaches the outer catch just as today. Text that matches neither pattern still fails the second parse, and that exception ends the loop in the same way. The comment about a missing time part becomes false and has to say that such stamps now read as midnight.

Two examples show the difference. "05/03/2024 14:30:00" gives 5 March 2024 14:30:00 both now and after the change. "05/03/2024" now ends the loop and drops the rest of the rows. After the change it gives 5 March 2024 00:00:00 in the default time zone, and reading continues. A test should store one row of each form, check that all() returns both, and check that the day-only row's date is at midnight.

@@ -101,9 +101,9 @@
                 dados.setDiasTrabalhados(consulta.getInt(8));
 
                 SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                // A stamp missing the time part fails this parse and ends the loop through the
-                // catch.
-                Date data = new Date(df.parse(consulta.getString(9)).getTime());
+                // A stamp missing the time part is read as midnight of that day; anything else
+                // that fails to parse ends the loop through the catch.
+                Date data = new Date(parseData(consulta.getString(9)).getTime());
                 dados.setData(data);
 
                 result.add(dados);
@@ -120,6 +120,15 @@
         return result;
     }
 
+    /** Lê o carimbo com hora; se faltar a hora, aceita só o dia (meia-noite). */
+    private Date parseData(String texto) throws java.text.ParseException {
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(texto);
+        } catch (java.text.ParseException e) {
+            return new SimpleDateFormat("dd/MM/yyyy").parse(texto);
+        }
+    }
+
     @Override
     public Usuario get(Integer valor) {
         return null;
